Clicks on the security settings screen build the app-lock dialogs from three nearly identical stretches of layout and builder code. The change-PIN checks spell out the same error-and-focus sequence five times, each time repeating the null handling. A wording or spacing fix has to be made in several places, and the checks themselves are hard to find among the repetition. Rework this so that the common look of the dialogs and the way a failed check is reported are each defined once. Users must notice nothing: texts, field order, spacing, check order, focus and toasts stay exactly as they are.

The app-lock branch shows one of three dialogs: confirming the current PIN to turn the lock on, choosing a new PIN when none is stored, and confirming the current PIN to turn the lock off. Each one computes its side padding from the screen density, creates a vertical LinearLayout, fills it with EditText fields set to input type 18 and text size 15, and then configures an AlertDialog.Builder by hand. What really differs is the title, the message, the hints, the positive button and the listener behind it.

The change-PIN branch has the same trouble in another form. Each failing check fetches the view field from the activity, handles null, sets the error, fetches the field again, handles null again and only then requests focus. The two lines that matter, which message goes on which field, sit inside about fourteen lines of ceremony. With five such places, checking that every message lands on the right field takes far more attention than it should.

The cause is simply that neither the dialog form nor the failure report has a place of its own. I want one method that makes a PIN entry, one that shows a dialog around any number of such entries, and one that marks a text field as wrong and focuses it. After that, each branch states only its own decisions, and the special numbers for input type and padding are explained once, next to the code that uses them.

I keep making the entry separate from showing the dialog because the listeners need the EditText objects. PinDialogClickListener receives the field, the activity and a number, and TwoInputDialogClickListener receives two fields, the activity and 4. If the dialog method created its own fields from hints, it would have to hand them back to the caller before the listener could exist, which calls for a callback or a factory. Creating the fields first and passing them both to the listener and to the dialog is plainer.

The dialog method takes the fields as a trailing variable argument list. Two dialogs have one field and one has two, and the loop adds them in the order given, so the new PIN stays above its confirmation. A separate method for two fields would bring back part of the duplication that I am trying to remove. The listener parameter is DialogInterface.OnClickListener, the type that setPositiveButton already requires, so both listener classes fit without a cast; the only new import is for that interface.

Another option is to move the forms into layout resources and inflate them. That is a reasonable direction for Android in general, but it spreads the work over more files and risks slight differences in default styling compared with views built in code. Private methods in this class solve the repetition without touching anything else, and they leave the constructor and the meaning of the ids alone. The settings activity creates these listeners with the ids 0 to 3, and all four keep working as they do.

Padding deserves a careful look, because the present code reads the density twice: from the activity for the sides and from the layout's resources for the top. The layout is constructed with the activity as its context, so both reads go to the same display metrics. At a density of 2.0 the present lines give 40 pixels at the sides and 16 on top. The shared method reads the density once and computes 20 * density and density * 8, which gives 40 and 16 as well.

Fractional densities are where a careless merge could shift things by a pixel. At 2.625, the side value is 52.5 and the present cast truncates it to 52, while the top value is exactly 21. I keep the same float multiplication and the same int cast for each value separately, so the results remain 52 and 21. Rounding, or deriving one padding from the other, would be a visual change that nobody asks for.

For the failed checks I pass the locals currentInput, newInput and confirmInput instead of fetching the activity's fields again. These locals should already be taken from the same fields and checked for null before validation starts, and I still confirm that before relying on it. If it holds, the null handling inside each failure block can never fire: an unset field ends the click earlier, with the same uninitialized-field error. The failure method therefore needs no null handling and no field name.

A concrete case: no PIN is stored and the user enters 123 as the new PIN. The present lines see a length below 4, set the message about four to eight digits on etNewPin, focus that field and return. With the new lines the same condition calls the shared failure method with newInput and the same message, which sets the error, requests focus, and then the branch returns. The order of error before focus is preserved, since requesting focus can affect how an error popup appears.

A second case: the new PIN is 1234 and the confirmation is 12345. The length condition passes, and if no PIN is stored the same-as-old condition is skipped, so the exact comparison fails. Today the mismatch message goes on etConfirmPin, which gets focus, and the method returns before anything is saved. Afterwards the same text goes on confirmInput, followed by focus and the same return. The conditions themselves stay untouched; only what happens inside them becomes shorter.

The wrong-current-PIN case is slightly different, because it also shows a long toast after focusing the field. I leave that toast where it is rather than giving the failure method an optional toast argument. Only one of the five failures needs it, and a parameter that is usually empty would make the other calls harder to read. The return also stays in the branch itself, so the control flow of the validation remains visible without opening the helper.

One ordering detail does change inside the dialogs. The positive listener is now constructed before the layout is built and the fields are attached, whereas today it is constructed after that. The listener constructors probably just store their arguments, in which case this makes no difference, but it is worth a look at both classes. The button can only be pressed once the dialog is showing, so by the time a listener runs, its fields are attached just as they are now. The cancel button still gets a null listener and only dismisses the dialog.

Tests should fix the visible behaviour rather than the helper methods. For each of the three dialogs they should assert the title, message, button texts, number and order of the hints, input type 18 and the padding at a known density. For the change-PIN branch they should trigger each failure in turn and assert which field carries which message, that this field has focus, and that only the wrong current PIN also produces a toast. Those checks should hold equally before and after the rework, which makes them a good guard against a swapped field or hint.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
@@ -73,79 +74,42 @@
                 checkableSwitch.setChecked(!isChecked);
                 if (isChecked) {
                     if (PinLockManager.hasPin(securitySettingsActivity)) {
-                        // Dialog padding is 20dp at the sides and 8dp on top, converted to pixels
-                        // by screen density; at density 2.0 that gives 40px and 16px.
-                        int i3 = (int) (20 * securitySettingsActivity.getResources().getDisplayMetrics().density);
-                        LinearLayout linearLayout = new LinearLayout(securitySettingsActivity);
-                        linearLayout.setOrientation(1);
-                        linearLayout.setPadding(i3, (int) (linearLayout.getResources().getDisplayMetrics().density * 8), i3, 0);
-                        final EditText editText = new EditText(securitySettingsActivity);
-                        editText.setHint("رمز PIN الحالي");
-                        // Input type 18 is TYPE_CLASS_NUMBER combined with
-                        // TYPE_NUMBER_VARIATION_PASSWORD: a numeric keypad with masked digits.
-                        editText.setInputType(18);
-                        editText.setTextSize(15.0f);
-                        linearLayout.addView(editText);
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(securitySettingsActivity);
-                        alertDialogBuilder.setTitle("تأكيد تفعيل قفل التطبيق 🔐");
-                        alertDialogBuilder.setMessage("يرجى إدخال رمز PIN الحالي لتأكيد تفعيل قفل التطبيق:");
-                        alertDialogBuilder.setView(linearLayout);
                         // With a PIN already stored, enabling needs only the current PIN.
                         // PinDialogClickListener gets the field, the activity and 1, while the
                         // disable dialog below passes 0 with the same kinds of arguments.
-                        alertDialogBuilder.setPositiveButton("تأكيد وتفعيل", new PinDialogClickListener(editText, securitySettingsActivity, 1));
-                        // A null negative listener just dismisses the dialog, so the switch stays
-                        // in the state restored above.
-                        alertDialogBuilder.setNegativeButton("إلغاء", null);
-                        alertDialogBuilder.show();
+                        EditText editText = createPinField("رمز PIN الحالي");
+                        showPinDialog(
+                                "تأكيد تفعيل قفل التطبيق 🔐",
+                                "يرجى إدخال رمز PIN الحالي لتأكيد تفعيل قفل التطبيق:",
+                                "تأكيد وتفعيل",
+                                new PinDialogClickListener(editText, securitySettingsActivity, 1),
+                                editText);
                     } else {
                         // With no stored PIN the lock is not enabled directly; this dialog
                         // collects a new PIN and its confirmation in two fields.
-                        int i4 = (int) (20 * securitySettingsActivity.getResources().getDisplayMetrics().density);
-                        LinearLayout linearLayout2 = new LinearLayout(securitySettingsActivity);
-                        linearLayout2.setOrientation(1);
-                        linearLayout2.setPadding(i4, (int) (linearLayout2.getResources().getDisplayMetrics().density * 8), i4, 0);
-                        final EditText editText2 = new EditText(securitySettingsActivity);
-                        editText2.setHint("رمز PIN الجديد (4 - 8 أرقام)");
-                        editText2.setInputType(18);
-                        editText2.setTextSize(15.0f);
-                        linearLayout2.addView(editText2);
-                        final EditText editText3 = new EditText(securitySettingsActivity);
-                        editText3.setHint("تأكيد رمز PIN الجديد");
-                        editText3.setInputType(18);
-                        editText3.setTextSize(15.0f);
-                        linearLayout2.addView(editText3);
-                        AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(securitySettingsActivity);
-                        alertDialogBuilder2.setTitle("تعيين رمز PIN لتفعيل القفل 🔐");
-                        alertDialogBuilder2.setMessage("لا يمكن تفعيل قفل التطبيق دون وجود رمز سري. يرجى إدخال رمز PIN وتأكيده أولاً:");
-                        alertDialogBuilder2.setView(linearLayout2);
+                        EditText editText2 = createPinField("رمز PIN الجديد (4 - 8 أرقام)");
+                        EditText editText3 = createPinField("تأكيد رمز PIN الجديد");
                         // Both fields go to TwoInputDialogClickListener with 4, which handles the
                         // outcome when the positive button is pressed.
-                        alertDialogBuilder2.setPositiveButton("حفظ وتفعيل القفل", new TwoInputDialogClickListener(editText2, editText3, securitySettingsActivity, 4));
-                        alertDialogBuilder2.setNegativeButton("إلغاء", null);
-                        alertDialogBuilder2.show();
+                        showPinDialog(
+                                "تعيين رمز PIN لتفعيل القفل 🔐",
+                                "لا يمكن تفعيل قفل التطبيق دون وجود رمز سري. يرجى إدخال رمز PIN وتأكيده أولاً:",
+                                "حفظ وتفعيل القفل",
+                                new TwoInputDialogClickListener(editText2, editText3, securitySettingsActivity, 4),
+                                editText2, editText3);
                     }
                     // Returning here keeps the disable dialog below from also being shown.
                     return;
                 }
                 // Turning the lock off always asks for the current PIN, whether or not one is
                 // stored.
-                int i5 = (int) (20 * securitySettingsActivity.getResources().getDisplayMetrics().density);
-                LinearLayout linearLayout3 = new LinearLayout(securitySettingsActivity);
-                linearLayout3.setOrientation(1);
-                linearLayout3.setPadding(i5, (int) (linearLayout3.getResources().getDisplayMetrics().density * 8), i5, 0);
-                final EditText editText4 = new EditText(securitySettingsActivity);
-                editText4.setHint("رمز PIN الحالي");
-                editText4.setInputType(18);
-                editText4.setTextSize(15.0f);
-                linearLayout3.addView(editText4);
-                AlertDialog.Builder alertDialogBuilder3 = new AlertDialog.Builder(securitySettingsActivity);
-                alertDialogBuilder3.setTitle("تعطيل قفل التطبيق ⚠️");
-                alertDialogBuilder3.setMessage("لحماية وسرية البيانات، يرجى إدخال رمز PIN الحالي لتأكيد تعطيل القفل:");
-                alertDialogBuilder3.setView(linearLayout3);
-                alertDialogBuilder3.setPositiveButton("تأكيد التعطيل", new PinDialogClickListener(editText4, securitySettingsActivity, 0));
-                alertDialogBuilder3.setNegativeButton("إلغاء", null);
-                alertDialogBuilder3.show();
+                EditText editText4 = createPinField("رمز PIN الحالي");
+                showPinDialog(
+                        "تعطيل قفل التطبيق ⚠️",
+                        "لحماية وسرية البيانات، يرجى إدخال رمز PIN الحالي لتأكيد تعطيل القفل:",
+                        "تأكيد التعطيل",
+                        new PinDialogClickListener(editText4, securitySettingsActivity, 0),
+                        editText4);
                 return;
             case 1:
                 RuntimeChecks.checkParameter(securitySettingsActivity, "this$0");
@@ -176,35 +140,12 @@
                 // 123, the length check fails before the same-as-old check is reached.
                 if (hasPin) {
                     if (obj.length() == 0) {
-                        TextInputEditText textInputEditText = securitySettingsActivity.etCurrentPin;
-                        if (textInputEditText == null) {
-                            RuntimeChecks.throwUninitialized("etCurrentPin");
-                            throw null;
-                        }
-                        textInputEditText.setError("يرجى كتابة رمز PIN السابق/الحالي أولاً");
-                        TextInputEditText textInputEditText2 = securitySettingsActivity.etCurrentPin;
-                        if (textInputEditText2 != null) {
-                            textInputEditText2.requestFocus();
-                            return;
-                        } else {
-                            RuntimeChecks.throwUninitialized("etCurrentPin");
-                            throw null;
-                        }
+                        showFieldError(currentInput, "يرجى كتابة رمز PIN السابق/الحالي أولاً");
+                        return;
                     }
                     // A wrong current PIN also shows a long toast in addition to the field error.
                     if (!PinLockManager.verifyPin(securitySettingsActivity, obj)) {
-                        TextInputEditText textInputEditText3 = securitySettingsActivity.etCurrentPin;
-                        if (textInputEditText3 == null) {
-                            RuntimeChecks.throwUninitialized("etCurrentPin");
-                            throw null;
-                        }
-                        textInputEditText3.setError("رمز PIN السابق غير صحيح!");
-                        TextInputEditText textInputEditText4 = securitySettingsActivity.etCurrentPin;
-                        if (textInputEditText4 == null) {
-                            RuntimeChecks.throwUninitialized("etCurrentPin");
-                            throw null;
-                        }
-                        textInputEditText4.requestFocus();
+                        showFieldError(currentInput, "رمز PIN السابق غير صحيح!");
                         Toast.makeText(securitySettingsActivity, "خطأ: رمز PIN السابق غير صحيح، لا يمكن تغيير الرمز ❌", 1).show();
                         return;
                     }
@@ -212,55 +153,19 @@
                 // New PINs shorter than four characters are rejected; 123 fails here, while 1234
                 // moves on to the next check.
                 if (obj2.length() < 4) {
-                    TextInputEditText textInputEditText5 = securitySettingsActivity.etNewPin;
-                    if (textInputEditText5 == null) {
-                        RuntimeChecks.throwUninitialized("etNewPin");
-                        throw null;
-                    }
-                    textInputEditText5.setError("يجب أن يتكون رمز PIN الجديد من 4 إلى 8 أرقام");
-                    TextInputEditText textInputEditText6 = securitySettingsActivity.etNewPin;
-                    if (textInputEditText6 != null) {
-                        textInputEditText6.requestFocus();
-                        return;
-                    } else {
-                        RuntimeChecks.throwUninitialized("etNewPin");
-                        throw null;
-                    }
+                    showFieldError(newInput, "يجب أن يتكون رمز PIN الجديد من 4 إلى 8 أرقام");
+                    return;
                 }
                 // The same-as-old check uses the typed current PIN, which has been verified above
                 // only when hasPin is true; hence the guard.
                 if (hasPin && RuntimeChecks.areEqual(obj2, obj)) {
-                    TextInputEditText textInputEditText7 = securitySettingsActivity.etNewPin;
-                    if (textInputEditText7 == null) {
-                        RuntimeChecks.throwUninitialized("etNewPin");
-                        throw null;
-                    }
-                    textInputEditText7.setError("الرمز الجديد مطابق للرمز السابق! يرجى اختيار رمز جديد");
-                    TextInputEditText textInputEditText8 = securitySettingsActivity.etNewPin;
-                    if (textInputEditText8 != null) {
-                        textInputEditText8.requestFocus();
-                        return;
-                    } else {
-                        RuntimeChecks.throwUninitialized("etNewPin");
-                        throw null;
-                    }
+                    showFieldError(newInput, "الرمز الجديد مطابق للرمز السابق! يرجى اختيار رمز جديد");
+                    return;
                 }
                 // The confirmation must match exactly; 12345 against a new PIN of 1234 fails here.
                 if (!RuntimeChecks.areEqual(obj2, obj3)) {
-                    TextInputEditText textInputEditText9 = securitySettingsActivity.etConfirmPin;
-                    if (textInputEditText9 == null) {
-                        RuntimeChecks.throwUninitialized("etConfirmPin");
-                        throw null;
-                    }
-                    textInputEditText9.setError("رمز التأكيد غير مطابق للرمز الجديد");
-                    TextInputEditText textInputEditText10 = securitySettingsActivity.etConfirmPin;
-                    if (textInputEditText10 != null) {
-                        textInputEditText10.requestFocus();
-                        return;
-                    } else {
-                        RuntimeChecks.throwUninitialized("etConfirmPin");
-                        throw null;
-                    }
+                    showFieldError(confirmInput, "رمز التأكيد غير مطابق للرمز الجديد");
+                    return;
                 }
                 // Saving a new PIN also turns the app lock on and checks the switch to match.
                 PinLockManager.setPin(securitySettingsActivity, obj2);
@@ -322,4 +227,51 @@
                 return;
         }
     }
+
+    /**
+     * Creates one PIN entry for the app-lock dialogs, with the given hint.
+     */
+    private EditText createPinField(String hint) {
+        EditText pinField = new EditText(this.activity);
+        pinField.setHint(hint);
+        // Input type 18 is TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD: a
+        // numeric keypad with masked digits.
+        pinField.setInputType(18);
+        pinField.setTextSize(15.0f);
+        return pinField;
+    }
+
+    /**
+     * Shows an app-lock dialog with the given PIN entries stacked from top to bottom in argument
+     * order. Only the positive button has a listener.
+     */
+    private void showPinDialog(String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, EditText... pinFields) {
+        // Dialog padding is 20dp at the sides and 8dp on top, converted to pixels by screen
+        // density; at density 2.0 that gives 40px and 16px.
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (20 * density);
+        LinearLayout linearLayout = new LinearLayout(this.activity);
+        linearLayout.setOrientation(1);
+        linearLayout.setPadding(sidePadding, (int) (density * 8), sidePadding, 0);
+        for (EditText pinField : pinFields) {
+            linearLayout.addView(pinField);
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setView(linearLayout);
+        alertDialogBuilder.setPositiveButton(positiveText, positiveListener);
+        // A null negative listener just dismisses the dialog, so the switch stays in the state
+        // that onClick restored.
+        alertDialogBuilder.setNegativeButton("إلغاء", null);
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Reports a failed check on the field that caused it: sets the error, then moves focus there.
+     */
+    private void showFieldError(TextInputEditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
 }
